The off-days test is the only check that a started meal package delivers on the right days, and it accepts too much. It only rules out Friday and Saturday by name and looks at a single date, so a calendar that repeats or drops a delivery day still passes, as does one that always hides the weekend. Please check every calendar day against the stored start date and the chosen off days. Also cover off days inside the week, including one taken back before confirming. Make sure payment alone never starts a package, and that starting one leaves the other alone.

The test startingAPaidPackageWithOffDaysSkipsThemInTheCalendar follows the whole flow: it pays, continues, picks Saturday and Friday in the dialog, waits for a start date and opens the calendar. The flow is right, but what it concludes from the calendar is thin. For each of the 12 rows it only asserts that day_txt is neither "Fri" nor "Sat", and then it compares one number, the day of the month on row 0, with the first day on or after the start date that is not off.

Suppose the stored start date is Friday 2024-03-01. The present loop moves first to Sunday the 3rd and is satisfied when row 0 begins with "03". Rows 1 to 11 may then say anything that is not "Fri" or "Sat". Twelve copies of Sunday the 3rd pass, and so does a calendar that loses the whole second week. A customer would miss meals in that case, and this test would stay green.

The negative form has a second hole. assertFalse on day.equals("Fri") holds just as well when the text is "FRI", "Friday" or empty, so if the label ever takes another form the check stops checking anything. Stating what each row must say closes that hole, because an unexpected spelling then fails instead of slipping by.

The third gap is the choice of days. Saturday and Friday are both the first and last entries of the dialog's list and the natural weekend. A calendar that hides Friday and Saturday whatever the customer picked satisfies the present test completely. Only a second selection, away from the weekend, can tell a calendar that reads the chosen days from one that assumes them.

So I want one assertion that walks the calendar, assertCalendarSkips, and takes the off days as arguments. It starts at the stored start date, and for each of the 12 rows it first steps over any day that is off, then compares the row's weekday and day of the month, then moves on by one day. With the Friday start above and the weekend off, it expects Sun 3, Mon 4, Tue 5, Wed 6, Thu 7, then Sun 10, and ends at Mon 18 on row 11. Twelve copies of the 3rd now fail at row 1, where Mon is expected.

This covers everything the old checks did. Friday and Saturday can never be expected, so a row showing either fails, and row 0 is still compared with the first day that is not off. The while loop that skips off days is the same idea as the present one; it simply runs before every row rather than only the first.

The expected weekday comes from getDisplayName with TextStyle.SHORT and Locale.ENGLISH, which gives "Fri" and "Sat" for the two names the present test already uses. I infer that the other five days follow the same three-letter form, which is very probably so for a label built from one date pattern. If one does not, the message names the row, and that is worth knowing. For the date I keep parsing the first two characters, with the same assumption of a two-digit day that the present comment records.

I considered comparing the full date text instead, which would also catch a wrong month. The present lines only establish that the text starts with the day number, so anything beyond that would be a guess about the layout. Day number and weekday together, over 12 consecutive rows, already leave little room for a wrong calendar to pass.

For the second selection I pick Monday and Thursday, positions 2 and 5. The present test shows that position 0 is stored as Saturday and position 6 as Friday, so the list almost certainly runs through the week in order between them. I keep to two off days because that is the number the flow is known to accept. The calendar should still have 12 rows, since that is most likely the package's number of deliveries rather than a span of dates; the row lookup waits for exactly 12 and so would expose the opposite.

With the same Friday start, that case expects Fri 1, Sat 2, Sun 3, Tue 5, Wed 6, Fri 8 and so on. A calendar with a fixed weekend shows Sunday the 3rd on row 0 and fails at once. The gaps now sit inside each run of days, so an implementation that only adjusts the first delivery is caught too.

The same test clicks position 1, Sunday, twice before the others. A multiple-choice list toggles on each click, so Sunday should end up off the list again. The stored value must then be exactly Monday and Thursday. If the unticking is ignored, Sunday appears in the stored array and the comparison fails before the calendar is even opened. Clicking it back before the next day is ticked also means that at most two days are ever selected.

Both tests need the same way in, so the steps up to the "Off days" button go into offDaysOffered, and ticking plus confirming goes into startWithOffDays. The first repeats the existing sequence unchanged, including the wait for the list to offer off days. In the second I add one check before the confirm button is tapped: the order must not have a startDate yet. The wait that follows asks only whether startDate exists, so without this check a start date that was there all along would satisfy it immediately and the wait would prove nothing.

The same fact belongs in the payment tests. When payment succeeds and the list shows "Off days", order 7001 should be paid but not started, and after a failed payment it should be neither. Each of those tests gets one assertion that startDate is absent. They are small, but they pin the rule that the customer's choice of off days starts the package and not the payment. I leave their other assertions and waits as they are.

Finally, the weekend test remembers order 7002 as stored before the start and compares it afterwards. A start request carrying the wrong order id could otherwise rewrite the running package without notice. I take the text form of the object, since both readings come through the same path and any changed field shows up in it. This relies on the test server returning a stored order's fields in a steady order, which is probably the case and worth checking on the first run.

@@ -27,6 +27,10 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DietTest extends AppTest {
 
@@ -167,6 +171,15 @@
         returnFromPayment(main, id);
     }
 
+    /** Sara's package list once the unpaid package (row 0) has been paid for and offers its off days. */
+    private static MainActivity offDaysOffered() throws Exception {
+        MainActivity main = packages(true);
+        pay(main, true);
+        tap(main.findViewById(R.id.btn_continue));
+        idleUntil(() -> "Off days".equals(text(row(main, R.id.recyclerView_diet_package, 2, 0), R.id.pay_off_days_button)));
+        return main;
+    }
+
     /** From the package list: the package's details, then its calendar. */
     private static MainActivity calendar(MainActivity main, int position, String name) throws Exception {
         // Tapping the row's progress bar opens the details. Waiting for the title to equal name
@@ -177,6 +190,44 @@
         idle();
         assertEquals(R.id.MealWithCalendar, at(main));
         return main;
+    }
+
+    /**
+     * Clicks the positions of the off-days dialog in turn (the week starts at Saturday, and a
+     * second click takes a day back), confirms, and waits until the order is stored as started.
+     */
+    private static void startWithOffDays(MainActivity main, int... positions) throws Exception {
+        tap(row(main, R.id.recyclerView_diet_package, 2, 0).findViewById(R.id.pay_off_days_button));
+        AlertDialog offDays = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView days = offDays.getListView();
+        for (int position : positions) days.performItemClick(null, position, position);
+        // A start date that is already there would let the wait below pass at once.
+        assertFalse(order(7001).has("startDate"));
+        tap(offDays.getButton(DialogInterface.BUTTON_POSITIVE));
+        idleUntil(() -> {
+            try {
+                return order(7001).has("startDate");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Compares all 12 calendar rows of order 7001 with the days from its stored start date on,
+     * passing over the off days, so no delivery may be missing, repeated or out of order.
+     */
+    private static void assertCalendarSkips(MainActivity main, DayOfWeek... off) throws Exception {
+        List<DayOfWeek> skipped = Arrays.asList(off);
+        LocalDate day = LocalDate.parse(order(7001).getString("startDate"));
+        for (int i = 0; i < 12; i++) {
+            while (skipped.contains(day.getDayOfWeek())) day = day.plusDays(1);
+            View delivery = row(main, R.id.recyclerView_diet_calendar_list, 12, i);
+            assertEquals("day of row " + i, day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH), text(delivery, R.id.day_txt));
+            // The first two characters are the day of the month, which assumes a two-digit day.
+            assertEquals("date of row " + i, day.getDayOfMonth(), Integer.parseInt(text(delivery, R.id.date_txt).substring(0, 2)));
+            day = day.plusDays(1);
+        }
     }
 
     @Test
@@ -224,6 +275,7 @@
         idle();
         assertEquals(R.id.MealPackageList, at(main));
         idleUntil(() -> "Off days".equals(text(row(main, R.id.recyclerView_diet_package, 2, 0), R.id.pay_off_days_button)));
+        assertFalse(order(7001).has("startDate")); // paid, but only choosing the off days starts it
     }
 
     /**
@@ -271,6 +323,7 @@
         pay(main, false);
         assertEquals("Payment failed", text(main.getWindow().getDecorView(), R.id.thank_message));
         assertEquals(0, order(7001).getInt("isPaid"));
+        assertFalse(order(7001).has("startDate"));
         tap(main.findViewById(R.id.btn_continue));
         idle();
         View unpaid = row(main, R.id.recyclerView_diet_package, 2, 0);
@@ -279,36 +332,26 @@
 
     @Test
     public void startingAPaidPackageWithOffDaysSkipsThemInTheCalendar() throws Exception {
-        MainActivity main = packages(true);
-        pay(main, true);
-        tap(main.findViewById(R.id.btn_continue));
-        idleUntil(() -> "Off days".equals(text(row(main, R.id.recyclerView_diet_package, 2, 0), R.id.pay_off_days_button)));
-        tap(row(main, R.id.recyclerView_diet_package, 2, 0).findViewById(R.id.pay_off_days_button));
-        AlertDialog offDays = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView days = offDays.getListView();
-        days.performItemClick(null, 0, 0);
-        days.performItemClick(null, 6, 6);
-        tap(offDays.getButton(DialogInterface.BUTTON_POSITIVE));
-        idleUntil(() -> {
-            try {
-                return order(7001).has("startDate");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        MainActivity main = offDaysOffered();
+        String running = order(7002).toString();
+        startWithOffDays(main, 0, 6);
         assertEquals("[\"Saturday\",\"Friday\"]", order(7001).getJSONArray("offDays").toString());
+        assertEquals(running, order(7002).toString()); // the other package is left alone
         calendar(main, 0, "Balanced 1200");
-        // None of the calendar's 12 day rows may fall on Friday or Saturday.
-        for (int i = 0; i < 12; i++) {
-            String day = text(row(main, R.id.recyclerView_diet_calendar_list, 12, i), R.id.day_txt);
-            assertFalse(day, day.equals("Fri") || day.equals("Sat"));
-        }
-        LocalDate first = LocalDate.parse(order(7001).getString("startDate")); // the first delivery: the start day, or the next day that is not off
-        while (first.getDayOfWeek() == DayOfWeek.FRIDAY || first.getDayOfWeek() == DayOfWeek.SATURDAY) first = first.plusDays(1);
-        // For example, a Friday startDate moves on to Sunday. Then the first two characters of row
-        // 0's date must be that day of the month, which assumes a two-digit day.
-        assertEquals(first.getDayOfMonth(),
-                Integer.parseInt(text(row(main, R.id.recyclerView_diet_calendar_list, 12, 0), R.id.date_txt).substring(0, 2)));
+        assertCalendarSkips(main, DayOfWeek.SATURDAY, DayOfWeek.FRIDAY);
+    }
+
+    /**
+     * Sunday is ticked and taken back, so only Monday and Thursday are off; the weekend then has
+     * deliveries, which a calendar that always hides it would not show.
+     */
+    @Test
+    public void offDaysInsideTheWeekAreSkippedAndATakenBackDayIsNot() throws Exception {
+        MainActivity main = offDaysOffered();
+        startWithOffDays(main, 1, 1, 2, 5);
+        assertEquals("[\"Monday\",\"Thursday\"]", order(7001).getJSONArray("offDays").toString());
+        calendar(main, 0, "Balanced 1200");
+        assertCalendarSkips(main, DayOfWeek.MONDAY, DayOfWeek.THURSDAY);
     }
 
     /**
